When two swings are compared, the seek bar lines them up on impact by shifting one of them, but a caller only gets the raw seek position back. It cannot tell which frame of each swing is under the thumb, so it has to redo the alignment itself. The seek bar should report, for the upper and the lower swing, the frame that the current position corresponds to.

In setCmpSwingIndex the swing with the earlier impact is shifted right by the gap between the impacts. For example, a src impact of 40 and a target impact of 30 give srcOffset 0 and targetOffset 10. CustomProgressView.setUpperSwingIndex and setLowerSwingIndex add that offset to every start index and to the end index, so mLowerEndIndex becomes the target finish plus 10. The offset itself is not kept anywhere. getProgress only returns the inner SeekBar position in the shifted, shared range. As far as I know, the analysis activity feeds that position straight into its surface view and golfer image. So anything that wants the target swing's own frame has to recompute the offset from the same SwingIndex values. That duplicates logic that belongs here and quietly breaks if the alignment rule ever changes.

The offset is already handed to the two setter methods in CustomProgressView. Recording it there covers both setSwingIndex, which passes 0 for both rows, and setCmpSwingIndex with one code path. I keep the two offsets as fields of the outer class, next to the other state the inner view reads. The shifted end index already lives in mUpperEndIndex and mLowerEndIndex, so I do not store the finish a second time: the swing's own finish is the end index minus the offset. Two public getters, getUpperSwingFrame and getLowerSwingFrame, share one private helper. The helper subtracts the row's offset from the progress and clamps the result between 0 and that finish. I considered exposing the raw offsets instead. That would still leave every caller to do the subtraction and the clamping, which is the awkward part.

Clamping matters because the shared range covers both swings. Take progress 5 with targetOffset 10: the lower row gives -5 before clamping, and the target swing has not started yet, so 0 is the right frame. With src finish 80 and target finish 75 plus 10, the maximum is 85. At progress 85 the upper swing would give 85 and is clamped to 80, its own finish. At progress 45 the upper frame is 45 and the lower frame is 35. Without a comparison both offsets are 0, so each getter returns the progress itself, limited to the finish, which is also the maximum. Before any swing index is set, the offsets and end indices are all 0 and both getters return 0. Reading mUpperEndIndex from the outer class is legal because it belongs to an inner class of this class.

Nothing existing changes behaviour. getProgress, setProgress, getMax and the drawing are untouched, and the offsets are only written where the row indices already are. The comment on setUpperSwingIndex gets a short addition saying that it now also records the offset.

A test should build src as (0, 20, 40, 80) and target as (0, 15, 30, 75) and call setCmpSwingIndex. It should then check that progress 45 gives 45 and 35, progress 5 gives 5 and 0, and progress 85 gives 80 and 75. A second case calls setSwingIndex afterwards and checks that both getters again equal the progress.

@@ -46,6 +46,12 @@
      * pixels and updateInfo takes it off the usable width.
      */
     private int mThumbWidth;
+    /**
+     * Offsets given to the upper and lower rows by the last setSwingIndex or setCmpSwingIndex,
+     * used to map the progress back to each swing's own frame index.
+     */
+    private int mUpperOffset;
+    private int mLowerOffset;
 
     public SwingProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,27 @@
 
     public int getMax() {
         return mSeekBar.getMax();
+    }
+
+    /**
+     * Frame index of the upper swing at the current progress, kept between 0 and its finish
+     * index, e.g. progress 45 with offset 0 and finish 80 gives 45.
+     */
+    public int getUpperSwingFrame() {
+        return toSwingFrame(mUpperOffset, mProgressView.mUpperEndIndex);
+    }
+
+    /**
+     * Frame index of the lower swing at the current progress, e.g. progress 45 with offset 10
+     * and finish 75 gives 35, and progress 5 gives 0.
+     */
+    public int getLowerSwingFrame() {
+        return toSwingFrame(mLowerOffset, mProgressView.mLowerEndIndex);
+    }
+
+    private int toSwingFrame(int offset, int shiftedFinishIndex) {
+        int frame = mSeekBar.getProgress() - offset;
+        return Math.max(0, Math.min(frame, shiftedFinishIndex - offset));
     }
 
     @Override
@@ -314,11 +341,12 @@
 
         private void setUpperSwingIndex(SwingIndex swing, int offset) {
             // Every start and the end move by the same offset, so the spacing between stages is
-            // kept.
+            // kept; the offset is recorded to map the progress back to the swing's own frames.
             mUpperStartIndex[ADDRESS] = swing.mAddressIndex + offset;
             mUpperStartIndex[TOP] = swing.mTopIndex + offset;
             mUpperStartIndex[IMPACT] = swing.mImpactIndex + offset;
             mUpperEndIndex = swing.mFinishIndex + offset;
+            mUpperOffset = offset;
         }
 
         private void setLowerSwingIndex(SwingIndex swing, int offset) {
@@ -326,6 +354,7 @@
             mLowerStartIndex[TOP] = swing.mTopIndex + offset;
             mLowerStartIndex[IMPACT] = swing.mImpactIndex + offset;
             mLowerEndIndex = swing.mFinishIndex + offset;
+            mLowerOffset = offset;
         }
 
         /**
